The status row on the call screen always draws its small progress indicator in front of the status text. A screen that wants to show the same text while nothing is in progress has no ready-made item for it, and must either show a misleading indicator or build its own row. Please offer a second, static status item that shows only the text, starting where the indicator would otherwise start, with no leftover gap in front of it. The existing status item must look and behave exactly as it does today, including its composition key and trace information.

The status row comes from renderTextItem, and textItemLambda is the ready-made item that forwards to it. The function takes only itemScope, composer and changed, so nothing in its signature lets a caller influence what the row contains. Once the body runs, it reaches the vd.F call unconditionally and then draws the status text. Every use of this row therefore carries the 12 dp indicator, whether or not anything is going on.

The text is also laid out on the assumption that the indicator is there. Its modifier comes from v3_2.w with 6 dp as the first float, which probably is the start padding that separates the text from the indicator. If I only left out vd.F, the text would still be pushed in by those 6 dp and would look slightly misplaced beside nothing. The indicator and this gap belong together, so both have to follow the same decision.

I want the choice to be one Boolean parameter on renderTextItem, named showIndicator, with true as its default. The call inside textItemLambda passes three arguments and can stay as it is, because the default gives it today's row. Any other Kotlin code in the module that calls the function with three arguments also keeps compiling and keeps the indicator. A Java caller would need the extra argument, which still has to be checked, although one is unlikely for an internal render function.

On top of that I add a ready-made item, staticTextItemLambda, next to textItemLambda. The screen code probably picks its content from these properties and does not call the render functions directly, so a parameter alone would leave the feature out of reach in the usual way of working. The new property has the same LazyItemScope function type as textItemLambda, so it fits wherever the existing item fits.

The obvious alternative is a separate render function for the static row. I decide against it because renderTextItem assembles its own layout node by hand, and a second copy would repeat the whole sequence between composer.Y() and composer.I(). Two copies of such order-sensitive code drift apart easily. The real differences are one call and one distance, so a parameter describes them better than a duplicate does.

I also consider an enum that would place the indicator before the text, after it, or nowhere. Placing it after the text would mean reordering the children and moving the gap onto the indicator's modifier, and nothing in the present code suggests a need for that. A Boolean covers the case that is actually missing. If a third arrangement turns up later, the parameter can be replaced inside the module at that point.

The composition key needs care. Today -1928700007 is written as the first argument of y_2.c for textItemLambda, again as the first argument of H_2.Q, and a third time inside the trace text. The static item must not reuse that number, since the two rows have a different number of children and Compose should treat them as different groups. I give it 1604382957 and hold both numbers in the private constants TEXT_ITEM_KEY and STATIC_TEXT_ITEM_KEY.

Inside renderTextItem the trace key is derived from showIndicator instead of being passed as another parameter. That way a caller cannot combine the static row with the trace of the animated one. The trace text is built from the same value, so for the default it still contains lambda$-1928700007 and ends in (CallScreen.kt:584), while the static row reports lambda$1604382957. The derivation sits inside the H_2.G() check, so it costs nothing when that check is false.

Placing vd.F inside an if needs a justification in hand-assembled composition code, because a branch that flips between recompositions normally needs a group of its own. Here showIndicator is a fixed value within each lambda, and each lambda has its own key. The set of children under one key therefore never changes while that row is alive. I write this down as a condition on the parameter, in the KDoc and beside the branch, so that nobody later feeds it a value that changes over time.

The integer arguments stay as they are for the same reason. The indicator still receives 438 and 56, and its modifier, colour and 1 dp value are the same as before. The text modifier still goes through v3_2.w with 14 as the trailing integer, and only the first distance varies. Within one lambda that distance is constant, so whatever those integers promise about the modifier probably remains true for the static row as well.

Take textItemLambda as the first example. In the present code it calls vd.F and gives the text a 6 dp gap. With the parameter in place, showIndicator is true by default, so traceKey is -1928700007, vd.F gets the same nine arguments, and the gap is computed as Dp.g(6f). The changed bits are also tested as before: with changed equal to 16, (changed and 0x11) != 16 is false and composer.z receives false and 0.

For staticTextItemLambda the values differ in exactly the intended places. The trace key is 1604382957, vd.F is not called, and the gap is Dp.g(0f). In the existing row the text follows a 12 dp indicator and a 6 dp gap, so it should begin about 18 dp further in than the first child does. In the static row the text is the first child and has no gap, so it begins where the indicator would. The 10 dp on rowModifier applies to both rows, and I leave it alone.

Some comments become inaccurate and have to move along with the code. The overview at the top counts four lambdas, two of them typed against LazyItemScope, and says that renderTextItem places an indicator and status text in the row; it needs to say five and three, and that the indicator is optional. The remark about emitting a 12dp indicator followed by the label, and the one describing the 6 dp text modifier, both need the condition. I keep calling v3_2.w with 0 dp instead of switching to the bare modifierCompanion, so that the text call has one shape in both cases.

A test should compose textItemLambda and check that the indicator and the status text both appear, with the text offset unchanged. A second test should compose staticTextItemLambda and check that the same status text appears, that no indicator is present, and that the text starts at the row's leading inset. It is also worth placing both items in one list and swapping one for the other at the same position, because that exercises the separate keys and would expose any mix-up of the children.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas for the call screen, each created once in CallScreenComposables
- * and forwarding to a top-level render function. Two are typed against LazyItemScope and two
- * against RowScope. Every render function has the same shape: it tests the changed bits through
- * composer.z, wraps its body in paired H_2.Q and H_2.P calls when H_2.G() is true, and otherwise
- * calls only composer.f0. Three bodies make one call each, while renderTextItem emits a row node
- * itself and places an indicator and status text inside it.
+ * Holds five composable lambdas for the call screen, each created once in CallScreenComposables
+ * and forwarding to a top-level render function. Three are typed against LazyItemScope and two
+ * against RowScope; textItemLambda and staticTextItemLambda share renderTextItem. Every render
+ * function has the same shape: it tests the changed bits through composer.z, wraps its body in
+ * paired H_2.Q and H_2.P calls when H_2.G() is true, and otherwise calls only composer.f0. Three
+ * bodies make one call each, while renderTextItem emits a row node itself and places an optional
+ * indicator and the status text inside it.
  */
 package com.obdavex.chat.feature.message.call.presentation
 
@@ -31,6 +32,15 @@
 import com.obdavex.chat.AppResources
 import w0.h_2
 
+/** Key of the status row with its indicator, used by textItemLambda and by its trace. */
+private const val TEXT_ITEM_KEY = -1928700007
+
+/**
+ * Key of the status row without an indicator, used by staticTextItemLambda and by its trace. It
+ * has to differ from TEXT_ITEM_KEY because the two rows do not have the same children.
+ */
+private const val STATIC_TEXT_ITEM_KEY = 1604382957
+
 internal object CallScreenComposables {
     /**
      * Uses key 271791019, the same number renderHeaderItem passes to H_2.Q; the cast types the
@@ -56,10 +66,23 @@
 
     val textItemLambda: (LazyItemScope, Composer, Int) -> Unit =
         y_2.c(
-            -1928700007,
+            TEXT_ITEM_KEY,
             false,
             { itemScope: LazyItemScope, composer: Composer, changed: Int ->
                 renderTextItem(itemScope, composer, changed)
+            },
+        ) as (LazyItemScope, Composer, Int) -> Unit
+
+    /**
+     * The status row for a state in which nothing is in progress: the same text as
+     * textItemLambda, without the indicator and without the gap that follows it.
+     */
+    val staticTextItemLambda: (LazyItemScope, Composer, Int) -> Unit =
+        y_2.c(
+            STATIC_TEXT_ITEM_KEY,
+            false,
+            { itemScope: LazyItemScope, composer: Composer, changed: Int ->
+                renderTextItem(itemScope, composer, changed, showIndicator = false)
             },
         ) as (LazyItemScope, Composer, Int) -> Unit
 
@@ -169,15 +192,26 @@
 /**
  * The only render function here that builds its own layout node, so its measure policy, modifier
  * and children are assembled inline below.
+ *
+ * With showIndicator set to false the row holds only the status text, which then starts where the
+ * indicator would. The value must be fixed for each calling lambda, because it decides which
+ * children the row has and no group is opened around that choice.
  */
-internal fun renderTextItem(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+internal fun renderTextItem(
+    itemScope: LazyItemScope,
+    composer: Composer,
+    changed: Int,
+    showIndicator: Boolean = true,
+) {
     if (composer.z((changed and 0x11) != 16, changed and 1)) {
         if (H_2.G()) {
+            // Same key as the lambda that asks for this kind of row.
+            val traceKey = if (showIndicator) TEXT_ITEM_KEY else STATIC_TEXT_ITEM_KEY
             H_2.Q(
-                -1928700007,
+                traceKey,
                 changed,
                 -1,
-                "com.obdavex.chat.feature.message.call.presentation.ComposableSingletons\$CallScreenKt.lambda\$-1928700007.<anonymous> (CallScreen.kt:584)",
+                "com.obdavex.chat.feature.message.call.presentation.ComposableSingletons\$CallScreenKt.lambda\$$traceKey.<anonymous> (CallScreen.kt:584)",
             )
         }
         val modifierCompanion = Modifier.m0
@@ -206,7 +240,7 @@
         if (composer.t() == null) {
             androidx.compose.runtime.A_2.r()
         }
-        // Emits the row node by hand: a 12dp indicator followed by the label
+        // Emits the row node by hand: a 12dp indicator, if it is shown, followed by the label
         composer.Y()
         // composer.m() chooses between composer.i0 with the factory taken from ComposeUiNode.p0
         // and composer.E(); the updater writes below run in both cases.
@@ -224,19 +258,35 @@
         e4_2.l(updater, nodeCompanion.a())
         e4_2.o(updater, materializedModifier, nodeCompanion.g())
         val rowScope = Z3_2.a
-        val indicatorModifier = SizeKt.w(modifierCompanion, androidx.compose.ui.unit.Dp.g(12f))
         val colorCompanion = Color.b
-        // The indicator takes the same Color.b.w() as the text, read once through colorCompanion,
-        // with 12 dp passed to SizeKt.w and 1 dp as the third argument.
-        vd.F(indicatorModifier, colorCompanion.w(), androidx.compose.ui.unit.Dp.g(1f), 0L, 0, 0.0f, composer, 438, 56)
+        // No group is needed around this branch: showIndicator is fixed for each lambda and each
+        // lambda has its own key, so the children of one row never change.
+        if (showIndicator) {
+            val indicatorModifier = SizeKt.w(modifierCompanion, androidx.compose.ui.unit.Dp.g(12f))
+            // The indicator takes the same Color.b.w() as the text, read through colorCompanion,
+            // with 12 dp passed to SizeKt.w and 1 dp as the third argument.
+            vd.F(
+                indicatorModifier,
+                colorCompanion.w(),
+                androidx.compose.ui.unit.Dp.g(1f),
+                0L,
+                0,
+                0.0f,
+                composer,
+                438,
+                56,
+            )
+        }
         val statusText = h_2.d(AppResources.StringIds.call_status_text, composer, 0)
         val textColor = colorCompanion.w()
         val fontSize = A_2.m(12)
-        // statusText gets its own v3_2.w modifier with 6 dp and 14, the same call shape as
-        // rowModifier with 10 dp, and 12 as its A_2.m value.
+        // The gap only separates the text from the indicator, so it goes away together with it.
+        val statusStartGap = androidx.compose.ui.unit.Dp.g(if (showIndicator) 6f else 0f)
+        // statusText gets its own v3_2.w modifier with statusStartGap and 14, the same call shape
+        // as rowModifier with 10 dp, and 12 as its A_2.m value.
         wj.t(
             statusText,
-            v3_2.w(modifierCompanion, androidx.compose.ui.unit.Dp.g(6f), 0.0f, 0.0f, 0.0f, 14, null),
+            v3_2.w(modifierCompanion, statusStartGap, 0.0f, 0.0f, 0.0f, 14, null),
             textColor,
             null,
             fontSize,
